Simplify the private side of the notifications web service. Two of its helpers only forward to the settings converter, and a third is called `validateConnection`, the same name as a public endpoint that reports its outcome differently. Meanwhile the steps with real rules, such as what a hosted delete clears and why errors are removed before saving, are spelled out inside the endpoint methods. The endpoints should read as short sequences of steps, with each rule explained in one place. Paths, responses, exceptions and the order of calls must stay exactly as they are.

The endpoint methods here are small, but their helpers are spread oddly. `convertFromEmailSettings` and `convertToEmailSettings` each consist of a single return that passes the argument to the method of the same name on `emailSettingsConverter`. They add no check, no default and no translation of exceptions. A reader who meets `convertToEmailSettings(restSettings)` in an endpoint has to jump to the bottom of the class to learn that nothing happens there.

The third helper has a different problem. The private `validateConnection` takes an `EmailSettings` and throws a `ValidationException` when the status is an error, while the public `validateConnection` takes a `RestEmailSettings` and returns a `RestConnectionValidationResult`. Only the argument type separates them. In `updateSettings` the call stands alone as a statement, so it looks as though a result is being dropped, and a comment is needed to say that it throws.

The logic that does carry rules has no name at all. The hosted branch of `deleteSettings` retrieves the settings, reassigns the same local to a modified copy and stores it, under a comment covering both branches. In `updateSettings` the error removal and the update are a pair whose order matters, since the comment says the match is built from the old configuration's context. Both are better homes for a helper than a forwarding call is.

So I call the converter directly at its five uses and drop the two forwarding methods. I considered keeping them and renaming only the connection check, but that leaves the least useful indirection in place. I also considered one helper that retrieves and converts, because `getSettings` and `updateSettings` both end in a conversion of stored settings. The first converts a local it already holds, though, so a shared helper would either read the store a second time or save almost nothing.

For deletion I move the hosted branch into `clearHostedUserSettings`. It builds the cleared copy as one chain and holds it in `clearedSettings`, so no variable changes meaning halfway. The endpoint keeps its `if` and `else`, which now show the actual choice: clear the user's values or call `delete()`. The comment there shrinks to the reason for the split, and the list of cleared fields moves to the helper's Javadoc.

For saving I put `removeAllEmailRelatedErrors()` and `update(settings)` together in `replaceStoredSettings`, with the ordering explanation as its Javadoc. I do not route the hosted delete through it, tempting as that is with two calls to `update`. Today the hosted delete stores its copy without clearing any errors, and sharing the helper would quietly add that step. The Javadoc on the new method should make it clear that it belongs to replacing a configuration, not to every write.

The connection check becomes `requireWorkingConnection`. Its body is untouched: it still calls `testConnection`, still looks at `isError()` and still throws with the same status. The name now says that the caller does not continue past a failure, and it no longer overlaps with the endpoint. I leave the public method's name alone, since other code or tests may well call it directly.

Take a hosted delete where the stored settings have a to address, the subject prefix `[build]` and notifications switched on. Under the present lines, `settings` first holds those values and is then replaced by a copy with a null to address, a null prefix and notifications `false`, which is passed to `update`. Under the new lines the chain starts from the same `retrieve()`, applies the same three calls in the same order and passes an equal copy to `update`. If the deployment is not hosted, both versions go straight to `delete()` without a retrieve in this method.

Now take a save whose connection test returns an error status. Today `updateSettings` converts the body, the check throws `ValidationException`, and neither the error removal nor the update runs. With the new lines the throw comes from `requireWorkingConnection`, still ahead of `replaceStoredSettings`, so both steps are skipped just the same. When the status is not an error, the sequence remains error removal, update, retrieve and convert. The null check on the body also still precedes conversion.

One detail deserves a look at compile time. The forwarding method declares its parameter as `RestEntity`, whereas the direct calls pass a `RestEmailSettings`. That type is already accepted where a `RestEntity` is expected, so the call is legal. It would only pick another method if the converter declared a more specific overload, which is probably not the case but still has to be checked. With the forwarding method gone, the `RestEntity` import has no remaining purpose and goes too.

Nothing in this should be noticeable to a client. The mapping annotations, the 204 status on delete and on the test email, and the request and response types stay as they stand. The helpers involved are private, so no other class can depend on their names. The connection endpoint and the test email endpoint keep their shape, with only the conversion call pointing straight at the converter.

Tests should pin down behaviour through the public methods. The most valuable one checks, for a successful save, that errors are removed before `update` and that the retrieve for the response follows. A second should confirm that an error status produces the exception with no removal and no update. For deletion, a hosted case should assert the three cleared values and that neither `delete()` nor the error removal is called, and a non-hosted case should assert only `delete()`. Existing tests that already cover these paths should pass without changes.

@@ -20,7 +20,6 @@
 import com.selvovo.internal.hub.notifications.rest.model.RestEmail;
 import com.selvovo.internal.hub.notifications.rest.model.RestEmailSettings;
 import com.selvovo.services.rest.model.RestConnectionValidationResult;
-import com.selvovo.services.rest.model.RestEntity;
 import com.selvovo.services.rest.model.WebServicePreconditions;
 
 import javax.inject.Inject;
@@ -84,19 +83,16 @@
             throw new DeploymentConfigurationException(
                     "Hosted email server is not configured. Contact Acme Support.");
         }
-        return convertFromEmailSettings(settings);
+        return emailSettingsConverter.convertFromEmailSettings(settings);
     }
 
     @DeleteMapping(EMAIL_SETTINGS_PATH)
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void deleteSettings() {
-        // Hosted deployments keep their preconfigured server, so deleting only clears the to
-        // address and subject prefix and turns notifications off; elsewhere the stored settings
-        // are removed entirely.
+        // Hosted deployments keep their preconfigured server, so only the user's own values are
+        // cleared there; elsewhere the stored settings are removed entirely.
         if (isHosted()) {
-            EmailSettings settings = emailSettingsService.retrieve();
-            settings = settings.copy().to(null).subjectPrefix(null).notificationsActive(false).create();
-            emailSettingsService.update(settings);
+            clearHostedUserSettings();
         } else {
             emailSettingsService.delete();
         }
@@ -108,25 +104,22 @@
         // the entity.
         WebServicePreconditions.validateNotNull(restSettings, "Must provide email settings.");
 
-        EmailSettings settings = convertToEmailSettings(restSettings);
+        EmailSettings settings = emailSettingsConverter.convertToEmailSettings(restSettings);
         // A failed verification throws here, so nothing is stored and existing errors stay in
         // place when the server check fails.
-        validateConnection(settings);
-        // Errors are cleared before the update, while the settings service still returns the
-        // previous settings, so the match is built from the old configuration's context.
-        emailErrorService.removeAllEmailRelatedErrors();
-        emailSettingsService.update(settings);
+        requireWorkingConnection(settings);
+        replaceStoredSettings(settings);
 
         // Reading back after the update returns what was actually stored rather than the request,
         // filtered again by the converter for hosted deployments.
-        return convertFromEmailSettings(emailSettingsService.retrieve());
+        return emailSettingsConverter.convertFromEmailSettings(emailSettingsService.retrieve());
     }
 
     @PostMapping(VALIDATE_CONNECTION_PATH)
     public RestConnectionValidationResult validateConnection(@RequestBody RestEmailSettings restSettings) {
         // Unlike the save path, this returns the verification outcome as a result object instead
         // of throwing, and this method does not store the settings itself.
-        EmailSettings settings = convertToEmailSettings(restSettings);
+        EmailSettings settings = emailSettingsConverter.convertToEmailSettings(restSettings);
 
         return emailSettingsWebService.validateEmailSettingsConnection(settings);
     }
@@ -141,23 +134,38 @@
     public void sendTestEmail(@RequestBody RestEmailSettings restSettings) {
         // Conversion applies the same stored-password and hosted merging rules, so a test can use
         // the saved password without the client resending it.
-        EmailSettings settings = convertToEmailSettings(restSettings);
+        EmailSettings settings = emailSettingsConverter.convertToEmailSettings(restSettings);
         testEmailSender.sendTestEmail(settings);
     }
     
-    private RestEmailSettings convertFromEmailSettings(EmailSettings settings) {
-        return emailSettingsConverter.convertFromEmailSettings(settings);
-    }
-
-    private EmailSettings convertToEmailSettings(RestEntity restSettings) {
-        return emailSettingsConverter.convertToEmailSettings(restSettings);
+    /**
+     * Clears the to address and subject prefix and turns notifications off. Everything else,
+     * including the preconfigured server, is stored back as it was retrieved.
+     */
+    private void clearHostedUserSettings() {
+        EmailSettings clearedSettings = emailSettingsService.retrieve().copy()
+                .to(null)
+                .subjectPrefix(null)
+                .notificationsActive(false)
+                .create();
+        emailSettingsService.update(clearedSettings);
     }
 
     /**
-     * Turns an error status into a ValidationException that aborts the caller; a status that is
-     * not an error passes silently.
+     * Replaces the stored configuration with the given one. Errors are cleared before the update,
+     * while the settings service still returns the previous settings, so the match is built from
+     * the old configuration's context.
      */
-    private void validateConnection(EmailSettings settings) {
+    private void replaceStoredSettings(EmailSettings settings) {
+        emailErrorService.removeAllEmailRelatedErrors();
+        emailSettingsService.update(settings);
+    }
+
+    /**
+     * Tests the server connection and turns an error status into a ValidationException that
+     * aborts the caller; a status that is not an error passes silently.
+     */
+    private void requireWorkingConnection(EmailSettings settings) {
         ValidationStatus status = emailServerConnectionVerifier.testConnection(settings);
         if (status.isError()) {
             throw new ValidationException(status);
